When a survey has not opened yet or has already closed, the screen and the submit dialog only say "not started" or "stopped". Users cannot tell when they can take part or when it ended. The status line under the title and the reminder dialog shown on submit should include the relevant start or end time whenever the survey actually defines one.

In setSurveyContent the timing checks compare the survey's start and end times, in seconds, with the current time. A start time in the future sets isStarted to false and writes the SurveyAppNotStart text into endtime. A current time past the end time, while isStarted is still true, sets isStoped and writes the SurveyAppHadStop text. When the survey is still open, the same view shows the formatted end date through TimeUtil.fmtLongEnu, so the time is only shown in the one case where the user can already act. In onClick, the !isStarted and isStoped branches show a reminder dialog with the same bare texts. A user who tries to submit too early learns nothing about when to come back.

I want one small helper that takes a string resource and a time in seconds. It returns the text followed by the formatted date, or the text alone when the time is 0 or less. Both places call it: the endtime label and the two dialog branches in onClick. That keeps the two in step and keeps the strings as they are. The alternative is new format resources with placeholders. That would touch resource files beyond this class, and the open-survey branch already builds its label by concatenation, so concatenating keeps the same style. The helper's parameter is a long, so the seconds-to-milliseconds multiplication happens in long arithmetic whatever the getters return.

The zero guard matters for the end time. The existing comment notes that an end time of 0 lands in the stopped branch, because the current seconds value is always greater. Formatting 0 would print an epoch date that means nothing, so in that case the plain SurveyAppHadStop text stays. The start time never reaches the helper as 0 from setSurveyContent, since that branch requires getStarttime() != 0. In onClick the dialogs read surveyContent's getters. The !isStarted and isStoped branches can only be reached after setSurveyContent has replaced the blank entity and set those flags, so the times passed are the ones the checks used.

Take a survey with start 1000 and a current time of 900. Today endtime shows only the SurveyAppNotStart text, and tapping submit shows the same text. With the change, both show that text, a space, and the fmtLongEnu rendering of new Date(1000000). Take a survey with end 0. Today it is marked stopped with the bare text, and with the change it still shows exactly that text, because the helper returns it unchanged. Nothing else in the submit flow changes. Login, required-field checks and the disabled-button handling stay as they are.

A test should load a survey whose start time lies in the future and check that the endtime text begins with the not-started string and contains the formatted start date. A second case should deliver an end time of 0 and check that the label equals the plain stopped string. In both cases the submit button should still stay clickable and no request should be sent.

@@ -211,9 +211,9 @@
                             }).create().show();
 
                 } else if (!isStarted) {
-                    DialogUtils.showSureDialog(mContext, getString(R.string.warm_reminder), getString(R.string.SurveyAppNotStart));
+                    DialogUtils.showSureDialog(mContext, getString(R.string.warm_reminder), withSurveyTime(R.string.SurveyAppNotStart, surveyContent.getStarttime()));
                 } else if (isStoped) {
-                    DialogUtils.showSureDialog(mContext, getString(R.string.warm_reminder), getString(R.string.SurveyAppHadStop));
+                    DialogUtils.showSureDialog(mContext, getString(R.string.warm_reminder), withSurveyTime(R.string.SurveyAppHadStop, surveyContent.getEndtime()));
                 } else if (mBinding.surveyAddLinearLayout.getChildCount() == 0) {
                     DialogUtils.showSureDialog(mContext, getString(R.string.warm_reminder), getString(R.string.SurveyAppNotNull));
                 } else {
@@ -264,6 +264,21 @@
     }
 
     /**
+     * Returns the state text followed by the formatted time; a time of 0 or less gives the text
+     * alone, so an unset time never shows as an epoch date.
+     *
+     * @param textRes string resource of the state text
+     * @param seconds start or end time in epoch seconds
+     */
+    private String withSurveyTime(int textRes, long seconds) {
+        String text = getString(textRes);
+        if (seconds <= 0) {
+            return text;
+        }
+        return text + " " + TimeUtil.fmtLongEnu(new Date(seconds * 1000));
+    }
+
+    /**
      * 获取赋值
      *
      * @param saveActionsContent
@@ -286,7 +301,7 @@
             // because isStarted is false.
             if (surveyContent.getStarttime() != 0 && userStartTime > currentTime) {
                 isStarted = false;
-                mBinding.endtime.setText(getString(R.string.SurveyAppNotStart));
+                mBinding.endtime.setText(withSurveyTime(R.string.SurveyAppNotStart, userStartTime));
             }
             // Still open while now is less than or equal to the end time; the end time is
             // multiplied by 1000 because Date takes milliseconds. For example, with end 2000 and
@@ -297,7 +312,7 @@
             // Past the end time the survey is marked stopped. An end time of 0 also lands here,
             // because the current seconds value is always greater than 0.
             if (isStarted && currentTime > surveyEndTime) {
-                mBinding.endtime.setText(getString(R.string.SurveyAppHadStop));
+                mBinding.endtime.setText(withSurveyTime(R.string.SurveyAppHadStop, surveyEndTime));
                 isStoped = true;
             }
             // The banner appears only when a background image URL is present; otherwise it stays
